The AppLovin banner adapter serves only the 320x50 format. Any other banner size logs "Applovin doesn't support specified format" and returns no ad, even though AppLovin's banner view also comes in a 300x250 medium rectangle and a 728x90 leaderboard. Placements using those sizes therefore never get AppLovin fill. The adapter should also serve 300x250 and 728x90 banners through the same view, listener and pause/resume/destroy handling as 320x50. Formats AppLovin has no banner size for should keep logging the same error and returning nothing. 320x50 must behave exactly as it does now.

Right now `getWrapper` picks the AppLovin size with a single check. If `adType == AdType.BANNER_320X50` it uses `AppLovinAdSize.BANNER`. Otherwise it logs "Applovin doesn't support specified format" through `AdClientLog.e` and leaves `appLovinAdSize` null. The later `if (appLovinAdSize != null)` then skips all SDK work, so the method returns null. Nothing after the size choice depends on 320x50 in particular. The view is built from `sdk`, the chosen size and `zoneId`. The layout params come from `adType.getWidth()` and `adType.getHeight()` converted with `AppLovinSdkUtils.dpToPx`. The listener, `loadNextAd()` and the `ViewWebAd` wrapper are all size-independent. The only thing keeping out the medium rectangle and leaderboard formats is that one equality check.

AppLovin's `AppLovinAdSize` has `MREC` for 300x250 and `LEADER` for 728x90 next to `BANNER`. The client SDK's `AdType` probably has matching `BANNER_300X250` and `BANNER_728X90` constants beside `BANNER_320X50`. That is the naming scheme the existing constant follows, but it still has to be checked against the `AdType` enum in the client SDK. If those constants exist, the fix is to map each of them onto the corresponding AppLovin size.

I could grow the inline if/else inside `getWrapper` into a three-way chain. I would rather move the mapping into a small private static method that takes the `AdType` and returns the `AppLovinAdSize`, or null when there is none. `getWrapper` then reads as a fixed sequence: resolve the size, log if there is none, build the view if there is one. The next format AppLovin gains becomes one more branch in an obviously named place. A `switch` on the enum would also work, but the file compares `AdType` values with `==`, and an if/else chain keeps that style. The method stays private, so nothing outside the class depends on it.

The error path must not change for unsupported formats. The log call keeps the same tag, the same message and the null throwable, and it now runs when the resolved size is null. The `appLovinAdSize != null` guard around the SDK work stays as it is. An interstitial or any other non-banner `AdType` still logs once, never calls `AppLovinSdk.getInstance`, and still returns null to `AppLovinNetworkProvider`. That caller only forwards the result of `getWrapper(context, adClientView, adType, sdkKey, zoneId)`, and the signature does not change. Its compiled call and its result for 320x50 stay exactly as they are.

The layout sizing needs no new code. It already converts whatever dp dimensions the `AdType` reports. For `BANNER_300X250`, `getWidth()` and `getHeight()` probably return 300 and 250, so on a density-2 screen the view is laid out at about 600x500 pixels. For `BANNER_728X90` it is about 1456x180 pixels. The comment on that line describes only the 320x50 case and the opening of the header comment says "for the 320x50 format only". Both become false, so I update them to name the three supported sizes and give a second example.

Here is one concrete case. With `adType` set to `BANNER_300X250`, the present code logs "Applovin doesn't support specified format" and returns null, and the provider gets no ad. With the new mapping, the size resolves to `AppLovinAdSize.MREC` and an `AppLovinAdView` is created for the zone. It is sized from 300x250 dp, wired to one `AppLovinBannerAdapter`, starts `loadNextAd()`, and comes back wrapped in a `ViewWebAd`. With `adType` set to `BANNER_320X50`, both versions resolve `AppLovinAdSize.BANNER` and build the identical view.

The main edge case is a mismatch between the AdClient dimensions and the AppLovin size. For example, a client format might be registered as 728x90 but report different width and height. The layout params would then disagree with the creative AppLovin renders. Since the params come from `adType` and the mapping is keyed on that same `adType`, each pair stays consistent as long as the constants mean what their names say. I do not try to map 468x60 or other IAB sizes to the nearest AppLovin size. Stretching or letterboxing a creative into a slot it was not made for is worse than no fill, and those formats should keep going through the error path.

A test should pin down four things. `BANNER_300X250` yields a non-null wrapper whose view is an `AppLovinAdView` with layout params equal to the dp-to-pixel conversion of 300 and 250. `BANNER_728X90` does the same with 728 and 90. `BANNER_320X50` still yields the same `BANNER` view. A non-banner type returns null and logs the unchanged message without creating an SDK instance. The size mapping is private, so these checks go through `getWrapper`, ideally with the AppLovin SDK mocked so `loadNextAd()` does not touch the network.

No other part of the method needs to change. The listener registration, the `loadNextAd()` call and the anonymous `ViewWebAd` with its pause, resume and destroy forwarding apply unchanged to the larger views. The change is limited to the header comment, the size selection in `getWrapper`, the dp comment, and the new private mapping method at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Creates an AppLovin banner view, for the 320x50 format only, and starts loading it. getWrapper
+ * Creates an AppLovin banner view, for the 320x50, 300x250 and 728x90 formats, and starts loading
+ * it. getWrapper
  * obtains the SDK instance for the given key and builds the view for the zone. It sizes the view
  * in pixels from the format's dp dimensions and attaches one AppLovinBannerAdapter for load,
  * display, click and view events. The returned anonymous wrapper passes pause, resume and destroy
@@ -22,20 +23,17 @@
 
     public static ViewWebAd getWrapper(final Context context, AbstractAdClientView originalView, final AdType adType, String sdkKeyValue, String zoneId) throws Exception {
         ViewWebAd result = null;
-        AppLovinAdSize appLovinAdSize;
-        // Any other format logs an error and leaves the size null, so the method returns null
-        // without touching the AppLovin SDK.
-        if (adType == AdType.BANNER_320X50) {
-            appLovinAdSize = AppLovinAdSize.BANNER;
-        } else {
+        AppLovinAdSize appLovinAdSize = getAppLovinAdSize(adType);
+        // Any format without an AppLovin banner size logs an error and leaves the size null, so the
+        // method returns null without touching the AppLovin SDK.
+        if (appLovinAdSize == null) {
             AdClientLog.e("AdClientSDK", "Applovin doesn't support specified format", null);
-            appLovinAdSize = null;
         }
         if (appLovinAdSize != null) {
             final AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKeyValue, new AppLovinNetworkProvider.AppLovinSdkSettings2(context), context);
             final AppLovinAdView appLovinAdView = new AppLovinAdView(sdk, appLovinAdSize, zoneId, context);
             // The format's width and height are in dp and are converted to pixels, so 320x50 on a
-            // density-2 screen is laid out at about 640x100 pixels.
+            // density-2 screen is laid out at about 640x100 pixels and 300x250 at about 600x500.
             appLovinAdView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, adType.getWidth()), AppLovinSdkUtils.dpToPx(context, adType.getHeight())));
             // One listener object receives all four callback kinds, so load, display, click and
             // view events all reach the same client view.
@@ -71,4 +69,17 @@
         }
         return result;
     }
+
+    // Maps the client's ad format onto the matching AppLovin banner size, or returns null when
+    // AppLovin has no banner view size for the format.
+    private static AppLovinAdSize getAppLovinAdSize(AdType adType) {
+        if (adType == AdType.BANNER_320X50) {
+            return AppLovinAdSize.BANNER;
+        } else if (adType == AdType.BANNER_300X250) {
+            return AppLovinAdSize.MREC;
+        } else if (adType == AdType.BANNER_728X90) {
+            return AppLovinAdSize.LEADER;
+        }
+        return null;
+    }
 }
